The comments page test hardly covers the cases where nothing should change. A refused blank comment is checked only against the server's count, so a stray row in the list would go unnoticed. A comment sent while the network is down is never tried, nor is a deletion that the member calls off. In all three cases both the visible rows and the server's count should be shown to stay as they were, and the offline send should also report the missing network. Without this, the page could list or lose comments wrongly while the tests still pass.

The signed-in test follows the happy path well: it sends a real comment, waits for one more row, reads the server's total and then deletes the comment. It is much thinner on what the page must leave alone. There are three such moments: a blank comment, a comment sent without a network, and a deletion that is offered but not accepted. Only the first is exercised today, and only in part.

The blank case has a real hole in its order of steps. The test sends three spaces, checks the toast and checks that the server still reports the earlier total. Only after that does it fetch the adapter and store the row count in shown. If the page wrongly put an empty row in the list, that row would already be part of the baseline, and everything after it would be measured from the wrong number.

Take a post with 4 comments, all 4 of them in the list. Suppose the page refuses the blank text but still adds a row. Under the present lines the server's total is 4, which matches before, and shown becomes 5. The real comment then brings the list to 6, which is shown + 1, and the deletion brings it back to 5, so the test passes over the fault. With shown taken before the blank send it is 4, the list holds 5 after the refusal, and the comparison fails at the right spot.

So the row count has to be taken right after the page opens, next to the server's count, and compared once the blank text has been refused. I also want a settle before those two comparisons. At present the total is read straight after a single step, and a request that went out despite the refusal could probably still be on its way. The toast check stays where it is, before the wait, so it is as strict as today.

The offline case exists only for opening the page. That test cuts the network, opens the page and expects the network message and no loading layer. Sending is a separate action with its own request, and nothing shows what happens to the typed comment when that request cannot go out. The worst result would be a row the member takes for a posted comment although the server never received it.

For that I add a test which signs in and opens the page with the network up, notes both counts, and only then cuts the network and sends. I expect the same message that the page gives when opened offline. This is an inference: the present send check uses the last toast as its failure text, which suggests that a failed send reports its reason there, but the message for sending still has to be confirmed by running the test.

The server's count in that test must be read after the network is back. comments() makes its call through App.http, which is probably subject to the same connectivity state as the page, so asking while the network is cut could throw instead of returning a number. The message is therefore checked inside the offline stretch, and both counts are compared after it. With 4 rows and a total of 4 beforehand, both have to be 4 again.

Two tests now need the network cut and reliably restored. The present code keeps the current NetworkInfo, sets null and restores it in a finally block, because a leaked offline state would spoil later tests in the same run. I move that into one helper that takes the steps as a Runnable, which avoids a second copy that could drift. An assertion error thrown inside the steps still passes through the finally block, so a failing test also gives the network back.

Signing in and opening the page is the other sequence both tests share, including the reset of App.SELF that forces a fresh login. It goes into a helper too, and so does unwrapping the HeaderViewListAdapter, since a header or footer counted as a comment would make the index of the new row wrong. The two tests then read the list in exactly the same way, and the explanation of the unwrapping stands once, beside the code it explains.

For the deletion, the present test long-presses the new row, takes the latest dialog and immediately presses ok. That proves a confirmed deletion works, but not that the dialog matters. If the page deleted the comment as soon as the long press happened, or whenever the dialog closed, the row would vanish and the total would drop just as expected.

With the same post, the new comment makes 5 rows and a total of 5. If closing the dialog by any route deleted the comment, the present lines would still see 4 and 4 at the end and pass. In the new sequence the first dialog is cancelled, and after a settle the list and the server must both still give 5. The faulty page gives 4 and fails there, while a correct one goes on to a second long press and a confirmed deletion.

I call off the dialog with the platform's own cancel() and not through a button. The only button these lines know is R.id.ok, and I do not want the test to depend on the id of a refusing button that I would have to guess. cancel() is also what the platform does when a cancellable dialog is left with the back key, so it stands for an ordinary way out. The test checks first that the dialog is showing and afterwards that it is not, so a dialog that never appeared cannot count as one called off.

I keep the called-off deletion inside the existing add-and-delete test. A test of its own would have to post another comment and then delete it for cleanup, repeating nearly the whole flow to check one moment in the middle. Here the comment is already present, and the confirmed deletion that follows removes it. The offline send, by contrast, gets its own test, because on a correct page it leaves nothing behind and a failure there should be told apart from a failure in posting.

No existing check is lost: the empty-input toast, the loading layer, the row appearing, the handled long press and both final counts all stay. The opening comment of the file speaks of one test and the other, which stops being true with a third, so it needs new wording that names the added cases. What remains to watch is time, since the extra waits pass a 5000 limit to settle and the new test signs in once more; I accept that, because without the waits a late change could slip past the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests the comments page of post 7002 against a test server started once for the class, with each
- * test opening the page through its own AppRunner. One test cuts the network and checks that the
- * page reports it and does not stay loading. The other signs in, then checks both the visible rows
- * and the server's own count as a blank comment is refused and a real one is added and deleted.
+ * test opening the page through its own AppRunner. One test opens the page with the network cut and
+ * checks that the page reports it and does not stay loading. The others sign in, then check both
+ * the visible rows and the server's own count: a blank comment and one sent offline change neither,
+ * and a real one is added, kept when its deletion is called off, and deleted once confirmed.
  * The count comes from comments(), which reads the signed-in member's token, so it only works
  * after a login.
  */
@@ -72,16 +73,44 @@
         root.findViewById(R.id.send).performClick();
     }
 
-    /** Opened offline, the comments page says so and is not left covered by its loading layer. */
-    @Test
-    public void openedOfflineThePageIsNotLeftLoading() {
-        AppRunner runner = new AppRunner();
+    /** Signs in afresh, opens the comments page of the post and waits for it to settle. */
+    private static Activity openSignedIn(AppRunner runner) throws Exception {
+        // Clearing App.SELF forces a fresh login even if an earlier test left a member signed in.
+        App.SELF = null;
+        AccountSteps.login(runner, "xiaoming@example.com", "123456");
+        Activity comments = runner.open(new Intent(AppRunner.app(), ShineCommentsActivity.class).putExtra("id", POST));
+        runner.settle(300, 5000);
+        return comments;
+    }
+
+    /** The adapter of the comment rows alone. */
+    private static ListAdapter rows(Activity comments) {
+        ListAdapter adapter = ((ListView) comments.findViewById(R.id.listview)).getAdapter();
+        // When the list has headers or footers, its adapter is a HeaderViewListAdapter; unwrapping
+        // it makes getCount count only comment rows, so that count is the index of the next comment.
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** Runs the steps with the network cut. */
+    private static void withoutNetwork(Runnable steps) {
         // The current network is kept so the finally block can put it back; without that, later
         // tests in the same run would also see no network.
         ConnectivityManager connectivity = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         setNetwork(connectivity, null);
         try {
+            steps.run();
+        } finally {
+            setNetwork(connectivity, network);
+        }
+    }
+
+    /** Opened offline, the comments page says so and is not left covered by its loading layer. */
+    @Test
+    public void openedOfflineThePageIsNotLeftLoading() {
+        AppRunner runner = new AppRunner();
+        withoutNetwork(() -> {
             ShineCommentsActivity comments = (ShineCommentsActivity) runner.open(
                     new Intent(AppRunner.app(), ShineCommentsActivity.class).putExtra("id", POST));
             runner.settle(300, 5000);
@@ -89,19 +118,34 @@
             // The loading layer must be gone once the error toast has shown, or the page would
             // stay covered.
             assertFalse(comments.isShownLoading());
-        } finally {
-            setNetwork(connectivity, network);
-        }
+        });
+    }
+
+    /** Sent offline, a comment is reported as such and reaches neither the list nor the server. */
+    @Test
+    public void commentSentOfflineIsNotAdded() throws Exception {
+        AppRunner runner = new AppRunner();
+        final Activity comments = openSignedIn(runner);
+        final ListAdapter rows = rows(comments);
+        final int shown = rows.getCount();
+        final int before = comments();
+
+        withoutNetwork(() -> {
+            send(comments, "断网时写的评论");
+            runner.settle(300, 5000);
+            assertEquals("网络不可用，请检查网络设置", AccountSteps.lastToast());
+        });
+        // comments() asks the server itself, so it has to wait until the network is back.
+        assertEquals(shown, rows.getCount());
+        assertEquals(before, comments());
     }
 
     @Test
     public void commentIsListedThenDeleted() throws Exception {
         AppRunner runner = new AppRunner();
-        // Clearing App.SELF forces a fresh login even if an earlier test left a member signed in.
-        App.SELF = null;
-        AccountSteps.login(runner, "xiaoming@example.com", "123456");
-        final Activity comments = runner.open(new Intent(AppRunner.app(), ShineCommentsActivity.class).putExtra("id", POST));
-        runner.settle(300, 5000);
+        final Activity comments = openSignedIn(runner);
+        final ListAdapter rows = rows(comments);
+        final int shown = rows.getCount();
         final int before = comments();
 
         // Three spaces count as empty: the page shows err_input_empty and the server's count stays
@@ -109,15 +153,12 @@
         send(comments, "   ");
         AppRunner.step();
         assertEquals(comments.getString(R.string.err_input_empty), AccountSteps.lastToast());
+        // A comment sent in spite of the refusal gets time to arrive before the counts are read.
+        runner.settle(300, 5000);
+        assertEquals(shown, rows.getCount());
         assertEquals(before, comments());
 
         ListView list = (ListView) comments.findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
-        // When the list has headers or footers, its adapter is a HeaderViewListAdapter; unwrapping
-        // it makes getCount count only comment rows, so the row at index shown is the new comment.
-        final ListAdapter rows = adapter instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-        final int shown = rows.getCount();
         // The suffix, nanoTime % 1000, ranges from 0 to 999, so for example 清水寺的樱花真美123 can be
         // told apart from comments left by earlier runs on the same server.
         final String text = "清水寺的樱花真美" + System.nanoTime() % 1000;
@@ -131,6 +172,17 @@
                 AppRunner.visibleTexts(comments).toString().contains(text), 5000));
         // performLongClick returns true only if a listener handled the press.
         assertTrue(row.performLongClick());
+        // Called off, the deletion leaves the comment in the list and on the server.
+        Dialog calledOff = ShadowDialog.getLatestDialog();
+        assertTrue(calledOff.isShowing());
+        calledOff.cancel();
+        runner.settle(300, 5000);
+        assertFalse(calledOff.isShowing());
+        assertEquals(shown + 1, rows.getCount());
+        assertEquals(before + 1, comments());
+
+        // Asked for again and confirmed, it goes through.
+        assertTrue(row.performLongClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
         // Confirming the delete must return both the list and the server's count to where they
